The edit/delete popup on each note row often opens in the wrong place. Whether it opens below or above the menu icon depends on a fixed fraction of the screen height. When it opens upward, it moves by a fixed 300 px on phones and 175 px on tablets, whatever the menu's real size or the screen density. As a result it can cover the icon, open upward when there is room below, or run into the navigation bar. The menu should open below the icon when it fits, above it when it does not, and stay inside the visible part of the screen on every device and orientation.

Today `openPopUp` reads the icon's top edge with `getLocationInWindow` and builds a threshold from `displayMetrics.heightPixels`: 2.5/3 of the height on tablets and 2.2/3 on phones. If the icon's top plus its height passes that threshold, the popup is shown with `showAsDropDown(holder.ivMenu, 0, -175)` on tablets or `-300` on phones. Otherwise it uses `-ivHeight`, where `ivHeight` is the icon height minus 20. None of these numbers depends on how tall the menu actually is.

The code does try to read the menu's height. But `popupWindow.getContentView().getMeasuredHeight()` runs on a freshly inflated view that has never been measured, so it is 0. It is also only printed. The upward jump is therefore a guess in raw pixels. It gives a different visual distance on every density. It also ignores the system bars, because `heightPixels` is the whole display and not the part the window can use.

Take a phone that is 1920 px tall with density 3. Its visible frame runs from 72 to 1794 because of the status and navigation bars. The icon is 60 px tall, its top is at 1380, and the menu measures 260 px. The threshold is (int)(1920 * 2.2 / 3) = 1408. Since 1380 + 60 = 1440 > 1408, the current code opens upward with -300. The popup's top lands at 1140 and its bottom at 1400, which sits across the icon that spans 1380 to 1440. Below the icon there were 390 px free, so the upward flip was not needed at all.

Now take a tablet 2048 px tall with density 2. The visible frame runs from 48 to 1952, the icon is 80 px with its top at 1800, and the menu measures 300 px. The threshold is 1706, so the code opens "upward" with -175. The popup's top is at 1880 - 175 = 1705 and its bottom at 2005. That is below the visible frame, which leaves the platform to shift or clip it.

The fix is to make placement depend on measured sizes and the real visible area. I measure the content view with an unspecified `MeasureSpec` in both directions before showing it, which gives its natural width and height. I take the icon's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they compare directly, and the frame already leaves out the system bars. The 20 px overlap becomes a gap given in dp and converted with `displayMetrics.density`. With a gap of 8 dp, that is 24 px on a density-3 phone, close to today's 20 px.

I keep the current look when opening downward: the menu's top sits one gap below the icon's top edge, so the y offset is -(iconHeight - gap). The upward case mirrors this: the menu's bottom sits one gap above the icon's bottom edge, so the y offset is -(gap + menuHeight). That offset follows the measured menu height instead of a constant. The rule for choosing is simple. Open below if the menu fits between the icon's top plus the gap and the frame's bottom. Otherwise open above if it fits between the frame's top and the icon's bottom minus the gap. If neither fits, take the side with more room.

With the new code, the phone example gives 1794 - (1380 + 24) = 390 px of room below, which is at least 260. The menu opens below with a y offset of -36 and spans 1404 to 1664. In the tablet example the gap is 16. The room below is 1952 - 1816 = 136, which is less than 300, and the room above is 1864 - 48 = 1816. The menu opens above with -316 and spans 1564 to 1864, ending 16 px above the icon's bottom.

I also handle the horizontal edge, because a menu that is wider than the space to the right of an icon near the screen edge has the same kind of problem. `showAsDropDown` with a zero x offset lines up left edges. If the icon's left plus the menu width passes the frame's right edge, I right-align the menu with the icon by using iconWidth - menuWidth. I then clamp that so the menu never starts left of the frame. This logic assumes a left-to-right layout. How it behaves under right-to-left layouts still has to be checked on a device.

The code itself suggests another approach: keep the threshold and just swap -300 and -175 for dimension resources per screen size. That still guesses the menu height. It would break again as soon as the menu layout gains a row or the font scale changes, and it still ignores the navigation bar and landscape. Measuring is only a few lines and removes every magic number, including the tablet special case. The `R.bool.isTablet` lookup is no longer needed here.

I put the choice and the two offsets in small private methods that take plain ints and a `Rect`. `openPopUp` then reads as measure, locate, decide, show, and the arithmetic can be exercised on its own. `openPopUp` keeps its public signature, and the call from the menu icon's click handler stays as it is. The dim-behind code stays exactly as it is, and it still runs after `showAsDropDown`, which it needs in order to reach the popup's window root. The edit and delete handlers are untouched.

The `System.out.println` traces for position, height, menu and direction belong to the logic being replaced. I fold them into one `generalHelper.printLog` call, which the adapter already uses for its other diagnostics, so the decision stays traceable.

There are some edge cases. A menu taller than the whole visible frame falls into the "neither fits" branch and picks the larger side, after which the platform's own clipping takes over, as it does today. An icon with zero height cannot occur here because the popup opens from a tap on that icon. The popup's transparent `ColorDrawable` background adds no padding, so the measured content size matches the window size. Measuring the content before `PopupWindow` wraps it is harmless, because the window measures it again when shown.

A test should pin down the pure decisions. The menu should open below when the room below is exactly the menu height, because the comparison is inclusive. It should open above when only the upper side fits. When neither fits, the larger side should win. The y offsets for both directions should match the phone and tablet numbers above. The x offset should be 0 when the menu fits to the right, iconWidth - menuWidth near the right edge, and clamped to the frame's left edge for a very wide menu. Because these helpers take a `Rect`, they need to run under the Android test runner rather than on a bare JVM.

@@ -4,7 +4,8 @@
  * addLoadingFooter appends a blank model and sets isLoadingAdded, and getItemViewType uses both to
  * choose the loader layout for the last row. Each note row shows the attendee's picture, name,
  * company, designation and note text. Tapping the row opens the attendee's profile, and the menu
- * icon opens a popup to edit the note or, after confirmation and an API call, clear it and report
+ * icon opens a popup, placed below or above the icon wherever the measured menu fits on screen,
+ * to edit the note or, after confirmation and an API call, clear it and report
  * back through NoteListEditCallback.
  */
 package com.torritra.adapter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -79,6 +81,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Distance in dp between the menu icon and the popup menu. Opening below, the menu's top sits
+     * this far under the icon's top edge; opening above, the menu's bottom sits this far over the
+     * icon's bottom edge.
+     */
+    private static final int POPUP_GAP_DP = 8;
 
     /**
      * Builds the helpers once per adapter; allApiCalls comes from AllApiCalls.singleInstance
@@ -387,7 +395,10 @@
 
     /**
      * Shows the edit and delete menu next to the row's menu icon, dims the screen behind it, and
-     * wires both actions to the note identified by targetId.
+     * wires both actions to the note identified by targetId. The menu is measured first and opens
+     * below the icon when it fits inside the visible part of the window, above it otherwise, and
+     * on the side with more room when it fits on neither. Near the right edge it is aligned to the
+     * icon's right side instead of its left.
      */
     public void openPopUp(View v, MyViewHolder holder, int position, String targetId, String firstname) {
         final PopupWindow popupWindow = new PopupWindow(v.getContext());
@@ -402,47 +413,31 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
+        // The menu is measured before it is shown, so its real size decides where it goes
+        // instead of a fixed guess.
+        int[] menuSize = measurePopupContent(view);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
+
+        // The icon's position and the visible part of the window are both in screen coordinates
+        // so they can be compared directly; the visible frame leaves out the system bars.
+        View anchor = holder.ivMenu;
         int[] location = new int[2];
-        // Y of the icon's top edge in window coordinates, compared below with a threshold to
-        // choose whether the menu drops down or opens upward.
-        holder.ivMenu.getLocationInWindow(location);
-        int positionOfIcon = location[1];
-        System.out.println("Position Y:" + positionOfIcon);
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The gap is kept in dp so the menu sits at the same visual distance on every density.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        // Threshold is 2.5/3 of the screen height on tablets and 2.2/3 on phones. On a phone 1920
-        // px tall it is (int)(1920 * 2.2 / 3) = 1408.
-        int height;
-        boolean tablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (tablet) {
-            height = (int) ((displayMetrics.heightPixels * 2.5) / 3);
-        } else {
-            height = (int) ((displayMetrics.heightPixels * 2.2) / 3);
-        }
-        System.out.println("Height:" + height);
-        // Negative y offset for the downward case, so the popup starts 20 px below the icon's top.
-        // A 60 px icon gives -40.
-        int ivHeight = holder.ivMenu.getHeight() - 20;
-
-        // Read before the popup is shown and only printed; the placement does not use it.
-        int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-        System.out.println("Menu:" + menuHeight);
-        // If the icon's top plus its height passes the threshold, e.g. 1380 + 60 = 1440 > 1408,
-        // the popup is moved up by a fixed 175 px on tablets or 300 px on phones so it opens above
-        // the icon.
-        if ((holder.ivMenu.getHeight() + positionOfIcon) > height) {
-            //  Open popup on top of imageView
-            if (tablet) {
-                popupWindow.showAsDropDown(holder.ivMenu, 0, -175);
-            } else {
-                popupWindow.showAsDropDown(holder.ivMenu, 0, -300);
-            }
-            System.out.println("Open Top");
-        } else {
-            // Open popup on Bottom of imageView
-            popupWindow.showAsDropDown(holder.ivMenu, 0, -ivHeight);
-            System.out.println("Open Bottom");
-        }
+        int gap = Math.round(POPUP_GAP_DP * displayMetrics.density);
+
+        // Example: icon top 1380, icon 60 px, menu 260 px, gap 24 and frame bottom 1794 leave
+        // 1794 - 1404 = 390 px below, so the menu opens below with a y offset of -36.
+        boolean openBelow = shouldOpenBelow(location[1], anchor.getHeight(), menuHeight, gap, visibleFrame);
+        int xOffset = popupHorizontalOffset(location[0], anchor.getWidth(), menuWidth, visibleFrame);
+        int yOffset = popupVerticalOffset(openBelow, anchor.getHeight(), menuHeight, gap);
+        generalHelper.printLog("NoteListPopup", "Icon top = " + location[1] + " Menu = " + menuWidth + "x" + menuHeight + " Open " + (openBelow ? "below" : "above"));
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         // The window root that carries the WindowManager layout params is two parents above the
         // content view on API levels above 22 and one parent above otherwise. It can only be
         // reached after showAsDropDown has attached the popup.
@@ -531,4 +526,61 @@
         });
     }
 
+    /**
+     * Measures the popup content without constraints so its natural size is known before the
+     * window is shown. Returns the width and height in pixels, in that order.
+     */
+    private int[] measurePopupContent(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Chooses the side of the icon the menu opens on. Below is preferred whenever the menu fits
+     * between the icon's top plus the gap and the bottom of the visible frame; above is used when
+     * it fits between the top of the frame and the icon's bottom minus the gap. When it fits on
+     * neither side the side with more room wins, and ties go below.
+     */
+    private boolean shouldOpenBelow(int anchorTop, int anchorHeight, int menuHeight, int gap, Rect visibleFrame) {
+        int spaceBelow = visibleFrame.bottom - (anchorTop + gap);
+        int spaceAbove = (anchorTop + anchorHeight - gap) - visibleFrame.top;
+        if (menuHeight <= spaceBelow) {
+            return true;
+        }
+        if (menuHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Y offset for showAsDropDown, which measures from the icon's bottom edge. Below: the menu's
+     * top sits gap pixels under the icon's top, e.g. a 60 px icon and a 24 px gap give -36.
+     * Above: the menu's bottom sits gap pixels over the icon's bottom, e.g. a 300 px menu and a
+     * 16 px gap give -316.
+     */
+    private int popupVerticalOffset(boolean openBelow, int anchorHeight, int menuHeight, int gap) {
+        if (openBelow) {
+            return -(anchorHeight - gap);
+        }
+        return -(gap + menuHeight);
+    }
+
+    /**
+     * X offset for showAsDropDown, which lines up the menu's left edge with the icon's. When the
+     * menu would pass the right edge of the visible frame it is aligned to the icon's right edge
+     * instead, but never pushed past the frame's left edge.
+     */
+    private int popupHorizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect visibleFrame) {
+        if (anchorLeft + menuWidth <= visibleFrame.right) {
+            return 0;
+        }
+        int offset = anchorWidth - menuWidth;
+        if (anchorLeft + offset < visibleFrame.left) {
+            offset = visibleFrame.left - anchorLeft;
+        }
+        return offset;
+    }
+
 }
